The partition feed state only holds raw fields, so the screen has to work out for itself whether to show the first-load spinner, a full-page error or the list, and when to ask for more videos. The state should answer these questions itself. It should also distinguish a failure that leaves videos on display, and let the next page be requested a few items early.

The state holds a partition, a video list, a loading flag and an optional error, and offers copying, comparison and printing. What a combination of those fields means is left to whoever reads them. The partition screen spells it out by hand: an empty list while loading is one case, an empty list with an error is another, and more videos are wanted when nothing is loading, the list is not empty and the last visible index has reached `videos.size - 1`. Those rules depend almost entirely on this state, so I want them defined beside it.

I add three questions about the feed and one about paging. `isFirstLoad` is loading with no videos. `isFirstLoadFailed` and `isLoadMoreFailed` both need an error and a finished load, and differ only in whether the list is empty. Because the failure answers require `isLoading` to be false, a retry that still carries the old error counts as loading, which matches the order in which the screen checks its cases. I prefer plain methods over a new status field: a stored status could disagree with the other fields, would need a new constructor argument and would force a change in `copy`. Methods computed from the final fields avoid all of that.

`shouldLoadMore` takes the last visible index and a prefetch distance. With 20 videos, not loading, and index 15, the screen's present rule compares 15 with 19 and waits. With a distance of 4 the threshold becomes 15, so the answer is true and the request can go out before the user hits the end. With a distance of 0 the threshold is 19 again, so the screen can move over without any difference in behaviour.

A short list needs care. With 3 videos and a distance of 4, the plain subtraction gives -2, and an index of -1, which a caller might pass when nothing is laid out yet, would wrongly count as near the end. I therefore keep the threshold at 0 or above, so -1 gives false and index 0 gives true. I leave the error out of this rule on purpose: the hand-written rule ignores it too, and blocking on it would change when a failed page is tried again. A caller that wants to hold back after a failure can check `isLoadMoreFailed` as well.

Existing callers are unaffected, since the fields and the constructor keep their shape and the new methods only read. The class comment should mention the derived answers. A test should pin down an empty list with loading and an error both set, which is a first load and not a failure; an error with one video, which is only a load-more failure; and the paging threshold at 14 and 15 for the 20-video example, at distance 0, and at index -1 with a short list. Moving the screen over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, the selected partition, its video list, a loading flag and an optional
  * error message. copy builds a changed instance from an existing one. equals, hashCode and
- * toString compare, hash and print all four fields by value.
+ * toString compare, hash and print all four fields by value. isFirstLoad, isFirstLoadFailed,
+ * isLoadMoreFailed and shouldLoadMore are derived from the fields and store nothing themselves.
  */
 package unnamed;
 
@@ -44,6 +45,34 @@
         return new PartitionFeedUiState(selectedPartition, videos, newIsLoading, newError);
     }
 
+    // True while loading with no videos to show yet.
+    public final boolean isFirstLoad() {
+        return this.isLoading && this.videos.isEmpty();
+    }
+
+    // True when loading ended with an error and there are no videos to show.
+    public final boolean isFirstLoadFailed() {
+        return !this.isLoading && this.error != null && this.videos.isEmpty();
+    }
+
+    // True when loading ended with an error but videos loaded earlier can still be shown.
+    public final boolean isLoadMoreFailed() {
+        return !this.isLoading && this.error != null && !this.videos.isEmpty();
+    }
+
+    // Tells whether the next page should be requested, given the index of the last visible video.
+    // prefetchDistance is how many videos before the end the request may start; 0 waits for the
+    // last video. An error does not block the request, so scrolling can try a failed page again.
+    public final boolean shouldLoadMore(int lastVisibleIndex, int prefetchDistance) {
+        if (this.isLoading || this.videos.isEmpty()) {
+            return false;
+        }
+        // Kept at 0 or above, so that an index of -1 (nothing visible) never triggers a request,
+        // even when the list is shorter than prefetchDistance.
+        int threshold = Math.max(0, this.videos.size() - 1 - prefetchDistance);
+        return lastVisibleIndex >= threshold;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
